Save Draft on the dictation screen runs in the background and gives no sign of how it went. If the save fails, the error is only logged, so the user may believe the draft is stored when it is not. While a save is still running, the Save Draft action stays enabled, so a second click starts another save of the same draft alongside the first. The action should stay unavailable until the running save finishes. The screen should also be able to learn whether each save succeeded or failed, so it can tell the user.

Today handleSaveDraft builds the draft data on the calling thread. That step stops the streamer, writes the WAV and collects the report HTML and the template id. The presenter then hands a Runnable to ThreadCache, and the Runnable calls mIvCommunicator.saveDraft. Any exception from that call goes to printException and nothing else. The comment there says so: a failed save is only logged, the caller gets no signal and the UI stays editable. Nothing in the presenter records that a save is running, so updateSaveDraftAction has no reason to disable the action. Save draft stays enabled whenever there is audio or report text and the type is not READ_ONLY.

Two problems follow from that. First, a double click, or a second click while a slow save is under way, calls buildDraftData again. That stops the streamer and rewrites the same mAudioFile while the first save may still be reading it. It then queues a second saveDraft for the same mUniversalItemId. Second, the code that builds the dictation screen sets up the approvers and the lifetime binding but has no way to hear about the save. A failure is invisible unless someone reads the log.

Take a DICTATION with recorded audio and no reviewer chosen. Under the present lines Save Draft is enabled, since reviewers do not matter for drafts. One click starts the background save and the action remains enabled. If saveDraft throws, the stack trace is printed and the screen looks the same as after a successful save. Under the new lines the same click disables Save Draft at once, before the background work starts. When saveDraft returns, the action is evaluated again and, given the same audio and type, it comes back enabled. A registered listener then receives draftSaved. If saveDraft throws instead, the exception is still logged, the action comes back the same way, and the listener receives draftSaveFailed with that exception.

For the in-flight state I add a boolean field that is true from the moment the save is handed to ThreadCache until its outcome comes back. updateSaveDraftAction takes it into account as one more condition: audio or text, an editable type, and no save running. Because every path that recomputes save draft goes through updateSaveDraftAction, the flag holds through disableUI and restoreUIState without any extra code. Those paths are report edits, reviewer changes, audio changes and type switches. If sign or send makes the view read-only while a draft is saving, the action is already off. A later restoreUIState still finds the flag set and keeps it off until the save ends.

I also check the flag at the start of handleSaveDraft and return with a trace message. The disabled action should stop clicks, but a keyboard shortcut or an event already queued can still arrive. Without the early return, such an event would rewrite the WAV under a running save. The check comes before buildDraftData, so a refused request does not even stop the streamer.

The flag is set only after buildDraftData returns. buildDraftData can throw the IllegalStateException from flushAudio when the WAV cannot be written, and in that case nothing has been queued, so the flag must stay false. The other failure point is the execute call itself, which could reject the task. I wrap that call so a RuntimeException clears the flag, re-evaluates the action and is rethrown unchanged. Callers see the same exception they see today, and the action is not stuck disabled forever.

The outcome has to get back to the presenter's state. The Runnable runs on a ThreadCache thread, and the action models and the listener are UI objects. I do not want to call setEnabled from a pool thread. Instead the worker records the exception, or null, in a final local and posts a Runnable through SwingUtilities.invokeLater. That Runnable calls a private method that clears the flag, runs updateSaveDraftAction and then notifies the listener. The handlers are probably called on the Swing event thread already, since they react to button actions. So the flag is read and written only on that thread and needs no volatile or locking. This is the one new import, javax.swing.SwingUtilities, which is in the standard library.

I re-evaluate the action before notifying the listener. That way a listener that checks the action state, or starts another save from a success or failure dialog, sees a settled presenter. The listener's documentation states this order and names the thread.

For the listener I considered a few options. One was to return something from handleSaveDraft, but it is an override from DictationViewEventHandler and its void signature stays. Another was an rx Observable, since the file already imports Observable for isDestroyed. The presenter's other optional collaborators, though, are plain objects set through setters, like the silent and sign approvers. A small nested callback interface with a setter matches that pattern and needs nothing from other files. Its methods are draftSaved and draftSaveFailed, and the second one takes the Exception so the screen can show the cause. The listener is optional. When none is set, a failed save is logged exactly as now and no listener is called, so the existing builder code needs no change. Passing null clears it. I do not use checkNotNull here, unlike setSendSilentAudioApprover, because clearing is a legitimate use.

Several comments become false and need mending. The header comment gets a sentence about the action staying disabled until the save finishes and about the optional listener. The comment in updateSaveDraftAction gains the in-flight condition. The comment in the worker that claims the caller gets no signal is replaced with one about handing the outcome back to the event thread. The remark that the UI stays editable is still true, because saving a draft never calls disableUI, so the new comments do not contradict it.

What stays the same: the draft data is built identically and still on the calling thread. saveDraft is still called with the same id and data on a ThreadCache thread, and the same message is still logged on failure. Sign, send, confirmClosing and the other action models are untouched. The behaviour changes only while a save is running or when a listener is registered.

One edge worth stating: the posted Runnable may run after destroy if the screen closes mid-save. It reads the streamer state and the report editor model and touches the save draft action model and the optional listener, where the old code only logged from the worker thread. Whoever registers the listener should probably be ready for a late call or clear it on teardown.

A test should pin down several things. With a synchronous stand-in for the thread cache, or a latch inside saveDraft, Save Draft must be disabled while saveDraft is blocked. A second handleSaveDraft in that window must not call saveDraft or touch the audio file. After completion and an event-thread flush, the action must be enabled again for an editable type with content. A listener must get exactly one draftSaved on success, and exactly one draftSaveFailed carrying the thrown exception on failure. With no listener, a failing save must still leave the action enabled afterwards. If the WAV write fails inside buildDraftData, the flag must stay clear and the action unchanged.

@@ -5,7 +5,8 @@
  * updateAudioAwareActions. setStreamerState must run once before any method that reads audio, such
  * as getAudioContent, confirmClosing, saving, signing or sending. Signing and sending ask an
  * approver, switch the view to read-only and hand the work to a DictationTaskExecutor. Saving a
- * draft writes the audio as WAV and then saves the draft on a background thread.
+ * draft writes the audio as WAV and then saves the draft on a background thread; save draft stays
+ * disabled until that save finishes, and an optional listener hears whether it succeeded.
  */
 package com.syrobex.rwl.multimethodreporting.ui;
 
@@ -49,6 +50,8 @@
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.SwingUtilities;
+
 import rx.Observable;
 
 public class DictationPresenter implements DictationViewEventHandler, DictationViewModel {
@@ -80,6 +83,15 @@
 	private DictationType mOriginalDictationType;
 	private SendSilentDictationApprover mSendSilentDictationApprover;
 	private SignDictationWithAudioApprover mSignDictationApprover;
+	/**
+	 * Optional; when null, the outcome of a draft save is only logged.
+	 */
+	private DraftSaveListener mDraftSaveListener;
+	/**
+	 * True from the moment a draft save is handed to the background thread until its outcome is
+	 * delivered back on the event thread; while set, save draft stays disabled.
+	 */
+	private boolean mDraftSaveInProgress;
 
 	public DictationPresenter(UniversalWorkflowItemId universalId, IvCommunicator ivCommunicator, OrderInfoPanelModel orderInfoPanelModel, AudioPanelModel audioPanelModel,
 			ReportEditorViewModel reportEditorViewModel, ActionModel signActionModel, ActionModel saveDraftActionModel, ActionModel sendToTranscriptionistActionModel, File audioFile,
@@ -178,6 +190,23 @@
 		mSignDictationApprover = signDictationApprover;
 	}
 
+	/**
+	 * Hears the outcome of a save started by handleSaveDraft. Both methods run on the Swing event
+	 * thread, after the save draft action has been re-evaluated.
+	 */
+	public interface DraftSaveListener {
+		void draftSaved();
+
+		void draftSaveFailed(Exception cause);
+	}
+
+	/**
+	 * Passing null removes the listener, so draft save failures are only logged again.
+	 */
+	public void setDraftSaveListener(DraftSaveListener draftSaveListener) {
+		mDraftSaveListener = draftSaveListener;
+	}
+
 	@Override
 	public void setDictationType(DictationType dictationType) {
 		mOriginalDictationType = checkNotNull(dictationType);
@@ -237,8 +266,10 @@
 
 	private void updateSaveDraftAction() {
 		// A draft needs some audio or text and an editable type, but no reviewers; for example,
-		// audio alone in DICTATION enables it even with no reviewer chosen.
-		boolean featureSupported = (hasAudioContent() || hasReportContent()) && !mCurrentDictationType.equals(DictationType.READ_ONLY);
+		// audio alone in DICTATION enables it even with no reviewer chosen. A save still running
+		// keeps it disabled so the same draft is not saved twice at once.
+		boolean featureSupported = (hasAudioContent() || hasReportContent()) && !mCurrentDictationType.equals(DictationType.READ_ONLY)
+				&& !mDraftSaveInProgress;
 		mSaveDraftActionModel.setEnabled(featureSupported);
 	}
 
@@ -359,23 +390,66 @@
 	@Override
 	public void handleSaveDraft() {
 		printTrace("User clicked Save Draft on dictation: " + mUniversalItemId);
+		// A save already running is not started again; the action is disabled then, but a stray
+		// event can still arrive.
+		if (mDraftSaveInProgress) {
+			printTrace("Ignoring Save Draft on dictation " + mUniversalItemId + " while a draft save is still running");
+			return;
+		}
 		// The draft data, including the WAV write, is built on the calling thread; only the
 		// saveDraft call runs on a ThreadCache thread.
 		final MultiMethodDraftData draftData = buildDraftData();
-		ThreadCache.getUnderlyingThreadCache().execute(new Runnable()
-		{
-			@Override
-			public void run()
+		mDraftSaveInProgress = true;
+		updateSaveDraftAction();
+		try {
+			ThreadCache.getUnderlyingThreadCache().execute(new Runnable()
 			{
-				try {
-					// A failed save is only logged: the caller gets no signal and the UI stays
-					// editable.
-					mIvCommunicator.saveDraft(mUniversalItemId, draftData);
-				} catch (Exception e) {
-					printException("Error while saving the dictation draft", e);
+				@Override
+				public void run()
+				{
+					Exception failure = null;
+					try {
+						mIvCommunicator.saveDraft(mUniversalItemId, draftData);
+					} catch (Exception e) {
+						printException("Error while saving the dictation draft", e);
+						failure = e;
+					}
+					final Exception outcome = failure;
+					// The outcome goes back to the event thread so the action models and the
+					// listener are only touched there; the UI stays editable either way.
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							finishDraftSave(outcome);
+						}
+					});
 				}
-			}
-		});
+			});
+		} catch (RuntimeException e) {
+			// The save never started, so save draft must not stay disabled.
+			mDraftSaveInProgress = false;
+			updateSaveDraftAction();
+			throw e;
+		}
+	}
+
+	/**
+	 * Ends a draft save on the event thread; failure is null when the save succeeded.
+	 */
+	private void finishDraftSave(Exception failure) {
+		mDraftSaveInProgress = false;
+		updateSaveDraftAction();
+
+		if (mDraftSaveListener == null) {
+			return;
+		}
+		if (failure == null) {
+			mDraftSaveListener.draftSaved();
+		} else {
+			mDraftSaveListener.draftSaveFailed(failure);
+		}
 	}
 
 	private MultiMethodDraftData buildDraftData() {
